The small video window only works reliably the first time it is shown. Showing it again while it still exists reports failure, leaves a hidden window hidden, and makes a tap open the room from the first call. When the window cannot be added, the video vanishes from its page. After a trip to the background the window never comes back.

Repeated shows should succeed and follow the latest room. A failed show should return the playing video to its page and no longer count as small-window mode. Returning to the foreground should bring back a window that the background hid, playing if it was playing before. Windows hidden on purpose, or under keep-hidden, stay hidden.

I start with what showSmallWindow does when it is called twice. The first call takes the video out of its container, builds floatingView and hands it to addView. The second call finds floatingView already there, keeps it, and still ends in addView with the same object. Android refuses to add a view that is already attached and throws. The catch block logs that and returns false, so the caller hears of a failure although a window exists.

The click listener has a related fault. It is created together with floatingView and captures the id and type of that first call. A later call does reach setType, but the listener goes on using the captured values. If the first call passes "A" with type 0 and the second passes "B" with type 1, a tap today gives onSmallWindowClick the id "A" and "living". With the latest values kept in fields and read at tap time, the same tap gives "B" and "replay".

Hiding makes this worse. pauseAndHide sets the overlay to GONE and leaves it attached. If a caller starts the video again and asks for the small window, addView throws, false comes back and the overlay stays GONE. No line in showSmallWindow makes it visible. The new path for an existing overlay calls updateViewLayout and then sets it VISIBLE, so this sequence ends with a window on screen and true as the result.

The failure path is the most damaging one for the user. By the time addView runs, the video has already been removed from oldParent and isSmallWindow is true. If Android rejects the window, for instance for lack of permission, the method only returns false. The page is left without its video, and the manager claims to be in a small window that does not exist.

For the rollback I reuse restoreLargeView with keepVideoState true, because it is already the ordinary way back from the overlay to the page. A second re-attach routine could drift away from it. One difference matters: without a saved parent restoreLargeView leaves the small-window flag set, as its own comment says. That is wrong after a failed show, so the catch block clears the flag itself afterwards. oldParent is kept, so a caller that reacts to false by calling restoreLargeView still gets a working result.

That reuse needs a dependable way to discard an overlay. Today restoreLargeView calls removeView and destroy inside one try, so when removeView throws, destroy is skipped and floatingView keeps its reference. An overlay that was never added hits exactly this case. I want one helper that removes the window only if it was added, always destroys it and always drops the reference. destroy has its own copy of the same sequence and can use the helper too. The one difference there is that a failure is now logged where it was silently ignored.

To know whether the window was added, I keep a boolean that is set right after addView succeeds. Testing floatingView for null is not enough, because the object exists before addView runs. Asking the view itself through isAttachedToWindow is tempting, but attachment happens later than the addView call, so two quick shows could get a wrong answer.

There is one more case to separate. The overlay can be attached while the video no longer sits in it, because another caller has taken the view for its own layout. Updating such an overlay would report success for an empty window. So the new code walks up the video's parents and treats the overlay as reusable only if it finds floatingView among them. Otherwise it discards the old overlay and builds a fresh one around the video. FloatingVideoView probably nests the video in an inner layout, which is why I walk the whole chain and do not compare only the direct parent.

The remembered container needs care in that rebuild. If the video has a parent, that parent becomes oldParent, as today. If it has none while small-window mode is already on, the earlier container is still the best place to return to, so I leave oldParent alone. On a first show with no parent, oldParent becomes null just as it does now. The helper also takes the video out of a discarded overlay, so that a later show cannot mistake a dead window's layout for a page container.

The background trip is the other half. applyBackgroundPolicy sets the overlay to GONE, and nothing on the resume side makes it visible again. I could make it visible on every resume, but that would also revive windows that pauseAndHide had put away on purpose. So the background step records that it did the hiding, and only if the overlay was VISIBLE at that moment. It records at the same time whether the video was playing. pauseAndHide clears the record, so a deliberate hide that arrives while the app is in the background also holds.

Take a window that is playing when the app goes to the background. Today it comes back as GONE with a stopped player. Under the new lines the record holds true for both hidden and playing, so onAppResumed sets it VISIBLE and calls start. If the user had paused it beforehand, the second value is false and it returns visible but paused. A second background event in a row sees GONE and does not overwrite the first record.

Starting again needs limits. A finished video must not replay, so isCompleted blocks it. If the anchor has left and videoStatus is VIDEO_NORMAL_STATUS there is no stream to start. VideoPowerMessageConnector can report both the end and the anchor changes while the app is away, so these checks read the state at resume time and not at hide time. VideoFrame puts the manager into VIDEO_TIMESHIFT_STATUS, and in that status an absent anchor is no reason to stay stopped. The keep-hidden setting is also read on resume, and while it is on, the overlay stays GONE.

Two consequences for callers deserve a mention. After a failed show, small-window mode is now off where it used to be on, which is the honest answer. Also, a page that calls restoreLargeView with keepVideoState false just after a resume may find the video playing, if the overlay had been playing before the background. That probably suits such pages, but their order of calls still has to be checked. enableTouch keeps its present meaning: it is read only when an overlay is built, so showing an existing one again does not change it.

Tests should pin down the sequences more than the single calls. Two shows with different ids must both return true, add one window and deliver the second id on a tap. An addView that throws must return false, leave the video in its former container and leave small-window mode off. A background and resume pair must restore visibility and playback, and the same pair with pauseAndHide in between must leave the window GONE. A completed video should come back visible without a call to start.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -127,6 +128,26 @@
     // Small window
     private FloatingVideoView floatingView;
     /**
+     * True from a successful addView of floatingView until removeFloatingView discards it; a GONE
+     * overlay still counts as attached.
+     */
+    private boolean floatingAttached = false;
+    /**
+     * Id and type of the latest showSmallWindow call; a tap on the overlay reads them at tap time.
+     */
+    private String smallWindowId;
+    private int smallWindowType;
+    /**
+     * Set when going to background hides a visible overlay, so that only such an overlay is shown
+     * again on resume and not one hidden by pauseAndHide.
+     */
+    private boolean floatingHiddenByBackground = false;
+    /**
+     * Whether the video was playing when the background hid the overlay; it has a meaning only
+     * while floatingHiddenByBackground is set.
+     */
+    private boolean floatingWasPlaying = false;
+    /**
      * Taken from the context passed to the first showSmallWindow and cleared by destroy.
      */
     private WindowManager mWindowManager;
@@ -464,7 +485,9 @@
     }
 
     /**
-     * Set states for a small window
+     * Set states for a small window. May be called again while the window exists: the window is
+     * then shown again for the new id and type. If the window cannot be shown, the video goes back
+     * to its previous container and false is returned.
      *
      * @param id  substance id
      * @param type 0：live room，1：replay room
@@ -474,38 +497,31 @@
         if (mTaoVideoView == null || !mTaoVideoView.isPlaying()) {
             return false;
         }
-        // True when an earlier call already moved the view into the floating window, so its parent
-        // is not re-taken.
-        boolean inFloatingView = isSmallWindow && floatingView != null;
+        smallWindowId = id;
+        smallWindowType = type;
+        // True when the overlay of an earlier call is still attached and holds the video, so it
+        // only has to be updated and the video's parent is not re-taken.
+        boolean alreadyShown = floatingAttached && isVideoInFloatingView();
+        if (!alreadyShown) {
+            ViewGroup parent = (ViewGroup) mTaoVideoView.getParent();
+            if (parent != null) {
+                parent.removeView(mTaoVideoView);
+            }
+            // Remembered so that restoreLargeView can put the video back into the same container.
+            // A video without a parent keeps the container known from the running small window.
+            if (parent != null || !isSmallWindow) {
+                oldParent = parent;
+            }
+            // An overlay that lost the video to another layout is of no use any more.
+            removeFloatingView();
+        }
         isSmallWindow = true;
-        // Remembered so that restoreLargeView can put the video back into the same container.
-        // Not taken again while the video already sits in the floating view.
-        if (!inFloatingView) {
-            oldParent = (ViewGroup) mTaoVideoView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(mTaoVideoView);
-            }
-        }
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
-        // The floating view is built once. Its click listener keeps the id and type of the call
-        // that created it, while later calls update only the type through setType.
+        // An existing overlay is reused; enableTouch is read only when a new one is built.
         if (floatingView == null) {
-            floatingView = new FloatingVideoView(context, mTaoVideoView, enableTouch);
-            floatingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String bizType = "living";
-                    if (type == 1) {
-                        bizType = "replay";
-                    }
-                    ISmallWindowStrategy smallWindowStrategy = LiveSdkManager.getInstance().getSmallWindowStrategy();
-                    if (smallWindowStrategy != null) {
-                        smallWindowStrategy.onSmallWindowClick(v, id, bizType);
-                    }
-                }
-            });
+            floatingView = createFloatingView(context, enableTouch);
         }
         floatingView.setType(type);
         floatingView.setAnchorLeave(anchorLeft);
@@ -550,15 +566,94 @@
         // 806 and y = 1920 - 360 - 252 = 1308.
         floatLayoutParams.x = screenWidth - params.width;
         floatLayoutParams.y = screenHeight - params.height - margin * 7;
-        // A failure to add the overlay window is logged and returned as false.
         try {
-            mWindowManager.addView(floatingView, params);
-            LiveLog.Logi(TAG, "add small video view.");
+            if (alreadyShown) {
+                // Adding an attached view again would throw, so it is updated and made visible.
+                mWindowManager.updateViewLayout(floatingView, params);
+                floatingView.setVisibility(View.VISIBLE);
+                floatingHiddenByBackground = false;
+                LiveLog.Logi(TAG, "update small video view.");
+            } else {
+                mWindowManager.addView(floatingView, params);
+                floatingAttached = true;
+                LiveLog.Logi(TAG, "add small video view.");
+            }
             return true;
         } catch (Exception e) {
             LiveLog.Logd(TAG, e.toString());
+            // Without a window the video goes back to its page and keeps playing there. The flag is
+            // cleared here too, because restoreLargeView leaves it set without a saved parent.
+            restoreLargeView(context, true);
+            isSmallWindow = false;
             return false;
         }
+    }
+
+    /**
+     * Builds the overlay around the video. A tap reports the id and type of the latest
+     * showSmallWindow call.
+     */
+    private FloatingVideoView createFloatingView(Context context, boolean enableTouch) {
+        FloatingVideoView view = new FloatingVideoView(context, mTaoVideoView, enableTouch);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String bizType = "living";
+                if (smallWindowType == 1) {
+                    bizType = "replay";
+                }
+                ISmallWindowStrategy smallWindowStrategy = LiveSdkManager.getInstance().getSmallWindowStrategy();
+                if (smallWindowStrategy != null) {
+                    smallWindowStrategy.onSmallWindowClick(v, smallWindowId, bizType);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Whether the video sits in the overlay, at any depth.
+     */
+    private boolean isVideoInFloatingView() {
+        ViewParent parent = mTaoVideoView == null ? null : mTaoVideoView.getParent();
+        while (parent != null) {
+            if (parent == floatingView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Discards the overlay, whether or not it was ever added to the window manager. Failures are
+     * logged, and floatingView is null afterwards in every case.
+     */
+    private void removeFloatingView() {
+        if (floatingView == null) {
+            return;
+        }
+        LiveLog.Logi(TAG, "remove small video view.");
+        try {
+            if (floatingAttached) {
+                mWindowManager.removeView(floatingView);
+            }
+        } catch (Exception e) {
+            LiveLog.Logd(TAG + " removeView", e.toString());
+        }
+        try {
+            floatingView.destroy();
+        } catch (Exception e) {
+            LiveLog.Logd(TAG + " destroy", e.toString());
+        }
+        // Taken out so that a later showSmallWindow does not remember the discarded overlay as the
+        // video's container.
+        if (isVideoInFloatingView()) {
+            ((ViewGroup) mTaoVideoView.getParent()).removeView(mTaoVideoView);
+        }
+        floatingView = null;
+        floatingAttached = false;
+        floatingHiddenByBackground = false;
     }
 
     /**
@@ -577,18 +672,8 @@
      */
     public void restoreLargeView(Context context, boolean keepVideoState) {
         LiveLog.Logi(TAG, "toLarge-----mOldParent = " + oldParent + "mTaoVideoView = " + mTaoVideoView);
-        // The overlay is removed and destroyed first. If removal throws, floatingView keeps its
-        // reference.
-        if (floatingView != null) {
-            LiveLog.Logi(TAG, "remove small video view.");
-            try {
-                mWindowManager.removeView(floatingView);
-                floatingView.destroy();
-                floatingView = null;
-            } catch (Exception e) {
-                LiveLog.Logd(TAG + " removeView", e.toString());
-            }
-        }
+        // The overlay is removed and destroyed first.
+        removeFloatingView();
 
         // Without a saved parent nothing is re-attached and the small-window flag stays set.
         if (oldParent != null) {
@@ -626,10 +711,12 @@
     }
 
     /**
-     * Hides the overlay but leaves it attached, and leaves the small-window flag as it is.
+     * Hides the overlay but leaves it attached, and leaves the small-window flag as it is. The
+     * overlay stays hidden when the app returns to the foreground, until the next showSmallWindow.
      */
     public void pauseAndHide() {
         LiveLog.Logi(TAG, "hide small video view");
+        floatingHiddenByBackground = false;
         if (floatingView != null) {
             floatingView.setVisibility(View.GONE);
         }
@@ -646,6 +733,12 @@
     private void applyBackgroundPolicy() {
         LiveLog.Logi(TAG, "App on background, set audio only.");
         if (floatingView != null) {
+            // Noted before the player is paused or released below. An overlay that is already
+            // hidden is not noted, so it stays hidden on resume.
+            if (floatingAttached && floatingView.getVisibility() == View.VISIBLE) {
+                floatingHiddenByBackground = true;
+                floatingWasPlaying = isVideoPlaying();
+            }
             floatingView.setVisibility(View.GONE);
         }
 
@@ -671,6 +764,24 @@
             } else {
                 mTaoVideoView.pause();
             }
+        }
+    }
+
+    /**
+     * Shows the overlay again if going to background hid it, and restarts the video if it was
+     * playing then. With keepHidden set the overlay stays hidden.
+     */
+    private void restoreFloatingAfterBackground() {
+        boolean showAgain = floatingHiddenByBackground && !keepHidden;
+        floatingHiddenByBackground = false;
+        if (!showAgain || floatingView == null) {
+            return;
+        }
+        floatingView.setVisibility(View.VISIBLE);
+        // The stream may have ended or lost its anchor while the app was in background.
+        boolean streamGone = anchorLeft && videoStatus == VideoStatus.VIDEO_NORMAL_STATUS;
+        if (floatingWasPlaying && !isVideoPlaying() && !isCompleted && !streamGone) {
+            start();
         }
     }
 
@@ -753,6 +864,8 @@
                         mTaoVideoView.start();
                     }
                 }
+                // The small window is handled apart from the audio-only switch above.
+                restoreFloatingAfterBackground();
                 resumeNeeded = false;
             }
 
@@ -833,15 +946,7 @@
             phoneStateListener = null;
         }
 
-        try {
-            if (floatingView != null && mWindowManager != null) {
-                mWindowManager.removeView(floatingView);
-                floatingView.destroy();
-                floatingView = null;
-            }
-        } catch (Exception e) {
-            //Do not handle exception
-        }
+        removeFloatingView();
         // The click listener is unregistered before the view is released.
         if (mTaoVideoView != null) {
             mTaoVideoView.unregisterOnVideoClickListener(videoClickListener);
